The test helper that opens an asset's detail screen only proceeds once the search leaves exactly one row in the list. An asset whose name is also the start of another asset's name, such as "Box truck 21" next to "Box truck 21 north", can never be opened: the helper just waits. The helper should open the row that shows exactly the requested name when the search leaves several rows.

Right now `open` types the name into the assets search view, settles, and then waits with `idleUntil(() -> list.getChildCount() == 1)`. After that it takes `list.getChildAt(0)` and clicks its `assetRow` or `dashCamRow`. The comment above that wait already admits the weakness: a name that matches several assets keeps it waiting. Other tests open both "Box truck 21" and "Box truck 21 north". If the search matches substrings, as it probably does, the first of those leaves two rows, the count never reaches 1, and the wait can only end when `idleUntil` gives up.

Renaming the seed data so no name is a prefix of another would only hide the problem. The other obvious option is to match the row against a specific name view id. I do not want to assume which view inside the asset row or the dash-cam row holds the name, because the two layouts differ. Instead I walk each visible row's view tree and look for a `TextView` whose text equals the requested name exactly, using `String.contentEquals` on the `CharSequence`. That works for both lists without new ids. It needs `android.view.ViewGroup`, which the file does not import yet.

I keep the old behaviour first. When exactly one row is left, that row is taken as before, even if its text is formatted differently from the search string. So every caller that works today still gets the same row. The exact-name match applies only when several rows are showing. If no row qualifies, the helper returns null and the wait continues, which is the old behaviour for a genuinely ambiguous name. The wait assigns into a one-slot array, the same trick the near-live tracking test already uses to pull a value out of a lambda. The click happens right after the lookup on the main thread, so the row cannot be rebound in between. The file's header comment says the helper searches "until exactly one row remains", so it needs updating to describe the new rule.

For `asset("Reefer trailer 12")`, the search leaves one row. The old code takes `getChildAt(0)` and so does the new code, so nothing changes. For `asset("Box truck 21")`, assuming the search shows both trucks, the old code sees a child count of 2 and never continues. The new code finds the row with a `TextView` reading "Box truck 21" and skips the one reading "Box truck 21 north", because `contentEquals` needs the whole text to match. `asset("Box truck 21 north")` narrows to one row and behaves as before.

The existing cases in this class are the check that nothing regressed, since they all go through `open`. The edit-asset tests that open "Box truck 21" are what exercise the multi-row path. A mismatch there would show up as an asset name on the detail screen's `lblAssets` differing from the one requested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open an asset's detail screen from the home asset list and compare what it
  * shows with the in-memory store of the TestApp backend. open signs in, optionally switches to the
- * dash-cam list through a menu, and searches by name until exactly one row remains. It taps that
- * row and waits until the date button is enabled. Helpers turn the stored gpsTrips and the detail
+ * dash-cam list through a menu, and searches by name until exactly one row remains or one row shows
+ * exactly that name. It taps that row and waits until the date button is enabled. Helpers turn
+ * the stored gpsTrips and the detail
  * adapter's items into sorted trip-id lists, so comparisons ignore order. Other helpers read the
  * map fragment's markers and the intents the screen started. The cases cover details and trips,
  * the today filter, route markers, near-live tracking and the dash-cam stream.
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -72,17 +74,39 @@
         // A null child means the plain asset list and its row id. Otherwise the dash-cam list and
         // its row id are used.
         RecyclerView list = pager.findViewById(child == null ? R.id.assetListView : R.id.dashCamListView);
-        // Exactly one row means the search has narrowed to the wanted asset. A name that matches
-        // several assets keeps this waiting.
-        idleUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        row.findViewById(child == null ? R.id.assetRow : R.id.dashCamRow).performClick();
+        // Exactly one row means the search has narrowed to the wanted asset. When the name is also
+        // part of other assets' names, several rows stay and the one showing exactly that name is
+        // taken.
+        View[] row = new View[1];
+        idleUntil(() -> (row[0] = rowNamed(list, name)) != null);
+        row[0].findViewById(child == null ? R.id.assetRow : R.id.dashCamRow).performClick();
         AssetDetailActivity detail = (AssetDetailActivity) TestApp.startNext(home);
         // The expression is true only when the date button is enabled, which is used as the sign
         // that the detail screen has loaded.
         idleUntil(() -> !detail.findViewById(R.id.actionDate).isEnabled() ? false : true);
         settle(300);
         return detail;
+    }
+
+    /**
+     * The only row left by the search, or among several rows the first one holding a text equal
+     * to name. Null while no row qualifies.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        if (list.getChildCount() == 1) return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     static AssetDetailActivity asset(String name) {
